The reading tests leave several parts of the reading section unchecked. Only the elementary shelf is clicked, so a shelf that sends the wrong book goes unnoticed. The short-list test counts just two shelves, and reads the elementary count without waiting for its adapter. Exactly full shelves and an empty list are never tried. Downloads are tried for one title only, so nothing shows that two books keep separate files. The offline case checks only the toast. The tests should cover all of these, because the shelf split and the downloaded files are what readers depend on.

Today the shelf test loops over the five RecyclerViews, waits for each adapter to become a ReadingAdapter, and checks the count and the first row's text. After that loop it clicks only the first row of the elementary shelf. It asserts that the started activity carries "Book 13 - Author 13.pdf". The beginner, pre, intermediate and upper shelves could all send the wrong book, for example one read from a stale offset, and the test would still pass. The firsts array already holds the expected head of every shelf. The click check can run over all five shelves and expect "Book N - Author N.pdf" for N in firsts. That follows the title pattern the existing elementary assertion shows for Book 13.

The short-list test checks only two things for 20 books. The upper shelf has 0 items, and the elementary shelf has 7. It waits for the upper shelf's adapter but then reads the elementary adapter straight away. That only works if all adapters happen to be swapped in together. The pre and intermediate shelves are never checked, although the comment claims the shelves after elementary stay empty. I want every shelf counted for a given number of books, with a wait on each shelf before its count is read.

That suggests a small helper that takes a book count, feeds the JSON through AppTestHelper.data in the same way the existing tests do, opens the reading tab, and returns one count per shelf. The five shelf ids are needed by the shelf test and by this helper. I am lifting them into a static array named SHELVES instead of keeping two copies. The shelf test's local rows then simply points at that array, so its loop and indexes stay as they are.

With the helper in place, the 20-book case becomes one exact comparison with {13, 7, 0, 0, 0}. I considered keeping the two separate asserts and adding three more. But an array comparison states the whole split at once and fails with both arrays shown, which is easier to read. That needs assertArrayEquals imported from org.junit.Assert, next to the assertions the file already uses.

Two boundaries are worth their own tests. The shelf test's comment gives the capacities: 13, 12, 11 and 14 on the first four shelves, with the upper shelf taking what remains. With 50 books the first four shelves are exactly full, so the expected split is {13, 12, 11, 14, 0}. An off-by-one at the end of the intermediate shelf would push book 49 onto the upper shelf, or leave the intermediate shelf one short. Both are already caught today by the 52-book counts, but no test has the first four shelves exactly full and the upper one empty. With 0 books every shelf should hold 0. That pins down that an empty list still ends in ReadingAdapters, rather than adapters that are never swapped in. ReadingData.books(0) presumably renders an empty JSON array. That still has to be checked when the test first runs.

Each of these tests calls the helper once, so each opens exactly one tab per test, as the current tests do. I do not try several book counts in one test. Whether AppTestHelper.tab can be called twice in a row within one Robolectric test is something I would rather not rely on.

On the activity side, open(link) always builds "Ocean Stories - Jane Doe.pdf". Every download test therefore touches a single file name. Two books sharing one shelf directory is exactly where a mistake would show: a fixed name, a file overwritten by the next download, or a second book showing READ because some other file exists. I am adding open(title, link) and making open(link) delegate to it with the Ocean title. That way every existing call keeps building the same activity.

The chooser checks in the download test are about ten lines: the chooser action, the wrapped ACTION_VIEW intent, the application/pdf type, the content scheme, the uz.codic.riks.fileprovider authority, and the bytes read back through the content resolver. A second book needs the same checks. So I am moving them into a helper that clicks the download button, runs every one of those assertions, and returns the bytes read through the URI. The download test then compares those bytes with "%PDF-1.4 ocean" as it does now. The comment about the same button opening the file instead of downloading it again stays in front of that call. No check is dropped; the same checks just run from one place.

The new two-book test serves /ocean.pdf as "%PDF-1.4 ocean" and /river.pdf as "%PDF-1.4 river". It downloads Ocean first and waits for READ. Then it opens "River Tales - John Roe.pdf". Under the rule the Ocean test documents, the name is split at " - " with the trailing space kept, so the River screen should show "River Tales ", "by John Roe" and "About River Tales - John Roe.pdf". It must not read READ before its own download, even though another book already lies in the same directory. After its download, both files are checked under Reading/beginner of the external cache, each with its own bytes. That directory is probably chosen from the shelf field that ReadingData.book fills in, the same for both titles. Then both activities open their own bytes through the chooser helper. A chooser that hands River's URI to Ocean, or the reverse, would fail there.

The size text is left out of the River assertions. The "2 MB" the Ocean test expects probably comes from ReadingData.book rather than from the title. I do not want to assert more than the existing test tells me about where that value comes from.

The offline part currently clicks download on a fresh activity and checks only the toast, "No Internet connection". The toast alone does not show that nothing else happened. A file stub created before the connection check, a label switched to a downloading state, or a stray chooser would all pass. I am keeping the activity in a variable. After the toast check I assert three things: its label equals the label captured at the start of the test, the Ocean file still does not exist (it was deleted just before), and no activity was started, using assertNull, which also needs importing. The label comparison is valid because both activities show the same title with no file on disk.

As a worked example, take 20 books. Under the present lines the test passes as long as the upper shelf has 0 and the elementary shelf has 7. A build that put books 13 to 19 on the pre shelf, with 7 still on elementary, would pass. Under the new lines the helper returns the actual counts, and anything other than {13, 7, 0, 0, 0} fails with both arrays printed. Now take the beginner click. Today nothing checks it. With the loop, the first row of the beginner shelf must send "Book 0 - Author 0.pdf" and the upper shelf must send "Book 50 - Author 50.pdf". A shelf offset by one would instead send Book 1 or Book 49 and fail.

Nothing outside the test class changes. ReadingData, AppTestHelper and the activity are only called the way they already are, apart from the second title passed to ReadingData.book. The existing tests keep every assertion they make today; some of them only move into the helpers. The file's header comment still describes what the tests do, since the new cases extend the shelf, download and offline checks it already names.

@@ -9,8 +9,10 @@
  */
 package uz.codic.riks.reading;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.codic.riks.AppTestHelper.texts;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+
+    /** The five shelves of the reading tab, from beginner to upper. */
+    static final int[] SHELVES = {R.id.beginner_recycler, R.id.elem_recyler, R.id.pre_recycler, R.id.intermediate_recycler, R.id.upper_recycler};
 
     @Test
     public void shelvesSplitTheBooksByPosition() throws Exception {
@@ -50,7 +55,7 @@
         AppTestHelper.data("riks.database.file", "{\"reading\": " + ReadingData.books(52) + "}");
         AppTestHelper.data("riks.firestore.file", "{}");
         MainActivity main = AppTestHelper.tab(R.id.nav_reading);
-        int[] rows = {R.id.beginner_recycler, R.id.elem_recyler, R.id.pre_recycler, R.id.intermediate_recycler, R.id.upper_recycler};
+        int[] rows = SHELVES;
         // Each shelf starts where the one before it ends: 0+13=13, 13+12=25, 25+11=36 and
         // 36+14=50. The upper shelf then gets the last 2 of the 52 books, books 50 and 51.
         int[] firsts = {0, 13, 25, 36, 50};
@@ -65,34 +70,69 @@
             // trailing space. The intent below carries the full title, "Book 13 - Author 13.pdf".
             assertEquals(List.of("Book " + firsts[i] + " "), texts(row.getChildAt(0)));
         }
-        RecyclerView elementary = main.findViewById(R.id.elem_recyler);
-        // Book 13 heads the elementary shelf, so a click on its first row must send that book in
-        // the "book" extra.
-        elementary.getChildAt(0).performClick();
-        ReadingItem book = (ReadingItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("book");
-        assertEquals("Book 13 - Author 13.pdf", book.getTitle());
+        // A click on the first row of each shelf must send the book heading that shelf in the
+        // "book" extra, with its full title: Book 0 for the beginner shelf, Book 13 for the
+        // elementary one and so on up to Book 50 on the upper shelf.
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView row = main.findViewById(rows[i]);
+            row.getChildAt(0).performClick();
+            ReadingItem book = (ReadingItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("book");
+            assertEquals("Book " + firsts[i] + " - Author " + firsts[i] + ".pdf", book.getTitle());
+        }
+    }
+
+    /**
+     * Loads the reading tab with the given number of books and returns how many of them each
+     * shelf holds, in the order of SHELVES. Every count is read only once that shelf's
+     * ReadingAdapter is in place.
+     */
+    static int[] shelfSizes(int books) throws Exception {
+        AppTestHelper.data("riks.database.file", "{\"reading\": " + ReadingData.books(books) + "}");
+        AppTestHelper.data("riks.firestore.file", "{}");
+        MainActivity main = AppTestHelper.tab(R.id.nav_reading);
+        int[] sizes = new int[SHELVES.length];
+        for (int i = 0; i < SHELVES.length; i++) {
+            RecyclerView row = main.findViewById(SHELVES[i]);
+            waitFor(() -> row.getAdapter() instanceof ReadingAdapter);
+            sizes[i] = row.getAdapter().getItemCount();
+        }
+        return sizes;
     }
 
     @Test
     public void aShortListFillsTheFirstShelves() throws Exception {
         // With 20 books the beginner shelf still takes 13, the elementary shelf gets the remaining
-        // 7 of its 12, and the shelves after it stay empty, as the upper one shows.
-        AppTestHelper.data("riks.database.file", "{\"reading\": " + ReadingData.books(20) + "}");
-        AppTestHelper.data("riks.firestore.file", "{}");
-        MainActivity main = AppTestHelper.tab(R.id.nav_reading);
-        RecyclerView upper = main.findViewById(R.id.upper_recycler);
-        waitFor(() -> upper.getAdapter() instanceof ReadingAdapter);
-        assertEquals(0, upper.getAdapter().getItemCount());
-        assertEquals(7, ((RecyclerView) main.findViewById(R.id.elem_recyler)).getAdapter().getItemCount());
+        // 7 of its 12, and every shelf after it stays empty.
+        assertArrayEquals(new int[] {13, 7, 0, 0, 0}, shelfSizes(20));
+    }
+
+    @Test
+    public void fullShelvesLeaveTheUpperOneEmpty() throws Exception {
+        // 50 books are exactly 13+12+11+14, so the first four shelves are full and nothing is
+        // left for the upper one.
+        assertArrayEquals(new int[] {13, 12, 11, 14, 0}, shelfSizes(50));
+    }
+
+    @Test
+    public void noBooksLeaveEveryShelfEmpty() throws Exception {
+        // An empty list still ends in adapters, each of them holding nothing.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, shelfSizes(0));
     }
 
     /**
      * Builds and resumes a ReadingActivity for "Ocean Stories - Jane Doe.pdf" with the given
-     * download link. The book is passed as the shelf click passes it, as a ReadingItem in the
-     * "book" extra.
+     * download link.
      */
     static ReadingActivity open(String link) {
-        ReadingItem item = new Gson().fromJson(ReadingData.book("Ocean Stories - Jane Doe.pdf", link), ReadingItem.class);
+        return open("Ocean Stories - Jane Doe.pdf", link);
+    }
+
+    /**
+     * Builds and resumes a ReadingActivity for the book with the given title and download link.
+     * The book is passed as the shelf click passes it, as a ReadingItem in the "book" extra.
+     */
+    static ReadingActivity open(String title, String link) {
+        ReadingItem item = new Gson().fromJson(ReadingData.book(title, link), ReadingItem.class);
         return Robolectric.buildActivity(ReadingActivity.class, new Intent().putExtra("book", item)).setup().get();
     }
 
@@ -114,6 +154,26 @@
 
         // Once the label reads READ, the same button opens the file instead of downloading it
         // again.
+        // Reading through the content URI returns the downloaded bytes, so the FileProvider URI
+        // points at the same cached file.
+        assertEquals("%PDF-1.4 ocean", new String(openInChooser(reading)));
+
+        reading.findViewById(R.id.btn_back).performClick();
+        assertTrue(reading.isFinishing());
+        // A book on disk shows READ from the start.
+        assertEquals("READ", text(open(server + "/ocean.pdf"), R.id.reading_txt_download));
+    }
+
+    static String text(ReadingActivity reading, int id) {
+        return ((TextView) reading.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the download button of a book already on disk and checks that it starts a chooser
+     * around a PDF view intent on a FileProvider content URI. Returns the bytes read through that
+     * URI.
+     */
+    static byte[] openInChooser(ReadingActivity reading) throws Exception {
         reading.findViewById(R.id.reading_btn_download).performClick();
         Intent chooser = shadowOf(reading).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -123,18 +183,33 @@
         Uri uri = view.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("uz.codic.riks.fileprovider", uri.getAuthority());
-        // Reading through the content URI returns the downloaded bytes, so the FileProvider URI
-        // points at the same cached file.
-        assertEquals("%PDF-1.4 ocean", new String(reading.getContentResolver().openInputStream(uri).readAllBytes()));
-
-        reading.findViewById(R.id.btn_back).performClick();
-        assertTrue(reading.isFinishing());
-        // A book on disk shows READ from the start.
-        assertEquals("READ", text(open(server + "/ocean.pdf"), R.id.reading_txt_download));
-    }
-
-    static String text(ReadingActivity reading, int id) {
-        return ((TextView) reading.findViewById(id)).getText().toString();
+        return reading.getContentResolver().openInputStream(uri).readAllBytes();
+    }
+
+    @Test
+    public void twoBooksDownloadToTheirOwnFiles() throws Exception {
+        String server = AppTestHelper.serve(Map.of("/ocean.pdf", "%PDF-1.4 ocean".getBytes(), "/river.pdf", "%PDF-1.4 river".getBytes()));
+        ReadingActivity ocean = open(server + "/ocean.pdf");
+        ocean.findViewById(R.id.reading_btn_download).performClick();
+        waitFor(() -> "READ".equals(text(ocean, R.id.reading_txt_download)));
+
+        // The second book is split at " - " like the first, and it does not show READ just
+        // because another book of its shelf is already on disk.
+        ReadingActivity river = open("River Tales - John Roe.pdf", server + "/river.pdf");
+        assertEquals(List.of("River Tales ", "by John Roe", "About River Tales - John Roe.pdf"),
+                List.of(text(river, R.id.reading_name), text(river, R.id.reading_author), text(river, R.id.reading_description)));
+        assertFalse("READ".equals(text(river, R.id.reading_txt_download)));
+        river.findViewById(R.id.reading_btn_download).performClick();
+        waitFor(() -> "READ".equals(text(river, R.id.reading_txt_download)));
+
+        // Each book is written under its own full title, and the second download leaves the first
+        // file as it was.
+        File shelf = new File(river.getExternalCacheDir(), "Reading/beginner");
+        assertEquals("%PDF-1.4 ocean", new String(java.nio.file.Files.readAllBytes(new File(shelf, "Ocean Stories - Jane Doe.pdf").toPath())));
+        assertEquals("%PDF-1.4 river", new String(java.nio.file.Files.readAllBytes(new File(shelf, "River Tales - John Roe.pdf").toPath())));
+        // Each activity opens its own file, not the one downloaded last.
+        assertEquals("%PDF-1.4 river", new String(openInChooser(river)));
+        assertEquals("%PDF-1.4 ocean", new String(openInChooser(ocean)));
     }
 
     @Test
@@ -162,7 +237,12 @@
         // The toast is read straight after the click with no wait, so the connection check must
         // come before any request to the link.
         AppTestHelper.offline();
-        open("http://127.0.0.1:9/x.pdf").findViewById(R.id.reading_btn_download).performClick();
+        ReadingActivity offline = open("http://127.0.0.1:9/x.pdf");
+        offline.findViewById(R.id.reading_btn_download).performClick();
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        // Being offline also leaves the label, the disk and the started activities untouched.
+        assertEquals(label, text(offline, R.id.reading_txt_download));
+        assertFalse(pdf.exists());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
